The initial download snapshot builds finished-course folders by map entry, not by course. Every task list becomes one folder named after its first item. A list that mixes courses ends up under the wrong course. Two lists for the same course give two folders with the same id. Later, finished downloads go to whichever of those duplicates is found first.

The snapshot should group items by their own course id, following the same rule used when downloads finish later. Folders should appear in a predictable order. Items with no course id should not crash the finish handling.

Today the folder list in the full snapshot comes from getVideoFolders. It walks the values of the task map and converts each list into video items. For every non-empty list it creates one VideoFolder and takes the folder id, cover and name from the first item. Nothing checks that the other items in the list share that course, and nothing checks whether an earlier list already produced a folder with the same id. The map's keys are never read, so grouping depends entirely on how the caller happened to bucket the tasks.

The incremental path in checkAndDispatchChange groups differently. For each finished item it looks up a folder by the item's own course id, first in the caller's list and then among the folders it is creating. So the two paths group by different keys. After the snapshot, a finished item is attached to the first folder whose id matches, even if the snapshot created two folders with that id, or put the course's items under a folder named after another course.

An example shows the gap. Take a map whose values, in iteration order, are [A(c1), B(c2)] and [C(c1)]. The current getVideoFolders returns two folders. The first has id c1 and holds A and B. The second also has id c1 and holds C. B is shown under course c1, and course c2 has no folder at all. I want the snapshot to give a c1 folder holding A and C, followed by a c2 folder holding B. A later finished item of c2 would then join that folder instead of creating a second one through the type 5 path.

The cleanest fix is to make both paths use one rule. I will add a small private helper that looks up a folder by the item's course id in a given collection. If none is found, it creates the folder from that item and appends it. In both cases it then adds the item to the folder's children. A second helper builds the new VideoFolder and copies the course id, cover and folder name from the opening item, as both paths do today. getVideoFolders then becomes a loop over every task of every map value that passes each converted item to the helper, with its own result list as the collection. Folders stay in the order in which their first item is met. Empty lists still produce no folder, because they contribute no items.

I considered keying a map by course id inside getVideoFolders. It would give the same grouping for the snapshot, but the incremental path would still have its own hand-written lookup and metadata copying, and the two could drift apart again. A shared helper built on the existing getFolder lookup keeps one definition of "which folder does this item belong to". The linear search per item costs little for lists of downloaded courses.

In checkAndDispatchChange, the finished-item loop keeps its structure. The item is still looked up first in the caller's iVideoFolders. If a folder is found, the item is added to its children and the folder goes into changedFolder to be notified, as now. Otherwise the helper places it among the new folders. The isAddItem flag and the separate metadata assignments go away. The surrounding if on target.size() also goes, because iterating an empty list is already a no-op.

addFolder becomes an ArrayList instead of a HashSet. Two things follow. The folders in the type 5 action, and the order in which they are appended to the caller's list, now follow the order in which their first finished item appeared, instead of hash order. The helper's lookup also works directly on that list. The code that uses addFolder keeps working unchanged: iVideoFolders.addAll, the size check and new ArrayList<>(addFolder) all accept a list. changedFolder stays a HashSet, because it is only used to notify each changed folder once.

One small difference shows up in the incremental path. Today, when several finished items of one new course arrive in a single pass, the folder id, cover and name are assigned again for every item, so the last item wins. With the helper they come from the item that opens the folder. For items of one course the cover and name should normally match, so I expect no visible change, but the comment should say the folder is named after the first of them.

getFolder currently calls courseId.equals. That was safe in the snapshot, which never called it, but getVideoFolders will now route every item through the lookup. An item whose extraInfo yields no course id would then throw a NullPointerException while building the initial snapshot, which today succeeds. So the lookup has to use TextUtils.equals, from the TextUtils class the file already relies on. This makes a null course id match a folder whose id is also null. Items without a course then share one folder in the snapshot, much as they would have shared a list before. In checkAndDispatchChange, a finished item with a null course id now joins or creates such a folder instead of throwing. I will state this in the comment on getFolder, since its current comment says courseId must not be null.

makeVideoList and the per-item makeDeleteAction keep calling equals on their own argument. Their callers pass a course id from the manager, and I leave them alone because this change does not touch them. The type 1, 4, 6, 7 and 8 actions are built exactly as before. The order of actions returned by checkAndDispatchChange also stays type 4, then type 5, then type 7. The example comment already describes that, and its folder outcomes still hold under the new lookup.

The comments need mending in a few places. The class header should mention that the snapshot groups finished items by course id. The getVideoFolders comment currently says one folder is built per map value and that folder data comes from the first item of the list. It should instead explain grouping by the item's course, the splitting and merging this causes, and the ordering. A short note at the setVideoFolders call in initFullChangeAction will point out that the snapshot now uses the same rule as checkAndDispatchChange.

Callers see the following differences. The type 1 snapshot may contain fewer or more folders than map entries: lists sharing a course merge, and lists mixing courses split. Folder children now come from the VideoFolder's own child list instead of a fresh list passed to setChild. The checkAndDispatchChange path already relies on that list being present and mutable for new folders, so it should behave the same. The type 5 folders come in a stable order. A null course id in the finish path no longer throws.

A test should pin down several cases. A map of [A(c1), B(c2)] and [C(c1)] gives exactly two folders, c1 with A and C and then c2 with B. An empty list yields nothing. A map whose tasks have a null course id builds without throwing. For checkAndDispatchChange, the test should cover two finished items of one new course in the same pass, expecting one type 5 folder with both items, named after the first. It should also cover finished items of two new courses, expecting the type 5 folders in the order the items sat in the downloading folder. Finally, it should cover a finished item of an existing course, which is appended to that folder and notified, with no type 5 action.

@@ -1,7 +1,8 @@
 /*
  * Turns download-library tasks into the UI model of video items and course folders, and wraps
  * state changes in DownloadChangeAction objects tagged with an integer type. initFullChangeAction
- * builds a full snapshot from the active task list and a map of task groups. Later,
+ * builds a full snapshot from the active task list and a map of task groups, placing finished
+ * items into one folder per course id. Later,
  * checkAndDispatchChange moves finished items out of the shared downloading folder into the
  * caller's folder list, edits both in place, and returns the actions to dispatch. The other make
  * methods wrap existing folders or items into single actions for list views and deletions.
@@ -43,6 +44,8 @@
     DownloadChangeAction downloadChangeAction = new DownloadChangeAction(1);
     downloadChangeAction.setVideoDownloadingFolder(getVideoDownloadingFolder(downLoadingTasks));
 
+    // Finished folders are grouped by each item's course id, the same rule checkAndDispatchChange
+    // applies when downloads finish later.
     downloadChangeAction.setVideoFolders(getVideoFolders(videoTasks));
     return downloadChangeAction;
   }
@@ -90,22 +93,13 @@
   @NonNull
   private static ArrayList<IVideoFolder> getVideoFolders(Map<String,List<DownloadTask>> tasks) {
     ArrayList<IVideoFolder> videoFolders = new ArrayList<>();
-    // Builds one folder per map value, in the map's iteration order; the map keys are not used.
+    // Items are grouped by their own course id, not by the map value they arrive in: lists that
+    // share a course end up in one folder, and a list that mixes courses is split. Folders keep the
+    // order in which their first item is met while walking the map's values; the map keys are not
+    // used. Empty task lists contribute nothing, so they produce no folder.
     for(List<DownloadTask> tasksFolder:tasks.values()){
-      ArrayList<IVideoItem> videoItems = new ArrayList<>();
       for(DownloadTask task:tasksFolder){
-        videoItems.add(getVideoItem(task));
-      }
-      // Empty task lists produce no folder. Folder id, cover and name come from the first item, so
-      // every item in a list is treated as belonging to that course.
-      if(videoItems.size()>0) {
-        VideoFolder videoFolder = new VideoFolder();
-        IVideoItem iVideoItem = videoItems.get(0);
-        videoFolder.setChild(videoItems);
-        videoFolder.setFolderId(iVideoItem.getCourseId());
-        videoFolder.setFolderCover(iVideoItem.getItemCover());
-        videoFolder.setFolderName(iVideoItem.getFolderName());
-        videoFolders.add(videoFolder);
+        addToFolder(getVideoItem(task),videoFolders);
       }
     }
     return videoFolders;
@@ -148,30 +142,23 @@
         }
       }
       Set<IVideoFolder> changedFolder = new HashSet<>();
-      Set<IVideoFolder> addFolder = new HashSet<>();
-      if(target.size()>0) {
-        for(IVideoItem item:target){
-          IVideoFolder videoFolder =  getFolder(item.getCourseId(),iVideoFolders);
-          boolean isAddItem = false;
-          if(videoFolder==null) {
-            // 不在已有列表中的文件夹归入新增集合
-            isAddItem=true;
-            // New folders are looked up in addFolder first, so several finished items of one new
-            // course share a single folder. Example: with items A (finished, course c1), B
-            // (running) and C (finished, course c2) and an existing folder c1, A joins c1 and
-            // marks it changed, while C gets a new folder c2.
-            videoFolder = getFolder(item.getCourseId(),addFolder);
-            if(videoFolder==null){
-              videoFolder=new VideoFolder();
-            }
-            videoFolder.setFolderId(item.getCourseId());
-            videoFolder.setFolderCover(item.getItemCover());
-            videoFolder.setFolderName(item.getFolderName());
-          }
-          videoFolder.getChild().add(item);
+      // New folders are kept in a list so they are handed out in the order their first finished
+      // item was met.
+      List<IVideoFolder> addFolder = new ArrayList<>();
+      for(IVideoItem item:target){
+        IVideoFolder videoFolder = getFolder(item.getCourseId(),iVideoFolders);
+        if(videoFolder!=null){
           // Existing folders go into changedFolder and are only notified; new folders are returned
           // to the caller.
-          if(isAddItem)addFolder.add(videoFolder);else changedFolder.add(videoFolder);
+          videoFolder.getChild().add(item);
+          changedFolder.add(videoFolder);
+        }else{
+          // 不在已有列表中的文件夹归入新增集合
+          // New folders are looked up in addFolder first, so several finished items of one new
+          // course share a single folder, named after the first of them. Example: with items A
+          // (finished, course c1), B (running) and C (finished, course c2) and an existing folder
+          // c1, A joins c1 and marks it changed, while C gets a new folder c2.
+          addToFolder(item,addFolder);
         }
       }
 
@@ -207,11 +194,34 @@
 
   private static IVideoFolder getFolder(String courseId,Collection<IVideoFolder> girds){
     for(IVideoFolder g:girds){
-      // The first folder whose id equals courseId is returned; courseId must not be null because
-      // equals is called on it.
-      if(courseId.equals(g.getFolderId())) return g;
+      // The first folder whose id equals courseId is returned. A null courseId matches a folder
+      // whose id is null as well, so items without a course still group together.
+      if(TextUtils.equals(courseId,g.getFolderId())) return g;
     }
     return null;
+  }
+
+  /**
+   * 按课程id归入文件夹，没有则新建并加入folders
+   */
+  private static IVideoFolder addToFolder(IVideoItem item,Collection<IVideoFolder> folders){
+    IVideoFolder videoFolder = getFolder(item.getCourseId(),folders);
+    if(videoFolder==null){
+      videoFolder = createFolder(item);
+      folders.add(videoFolder);
+    }
+    videoFolder.getChild().add(item);
+    return videoFolder;
+  }
+
+  @NonNull
+  private static IVideoFolder createFolder(IVideoItem item){
+    // Folder id, cover and name are taken from the item that opens the folder.
+    VideoFolder videoFolder = new VideoFolder();
+    videoFolder.setFolderId(item.getCourseId());
+    videoFolder.setFolderCover(item.getItemCover());
+    videoFolder.setFolderName(item.getFolderName());
+    return videoFolder;
   }
 
   public static DownloadChangeAction makeVideoList(@NonNull String classId,List<IVideoFolder> iVideoFolders) {
